The image picker grid adapter repeats the same logic in several places, so any change has to be made more than once. The thumbnail sizing is written out twice in `getView`. The photo loading is copied between the single-mode and multi-mode bind paths. The selected/unselected icon choice appears in both binding and `toggleSelection`. `getCount` and `getItem` repeat the same emptiness check. `getSelectedIndexes` fetches the selected list three times per slot, and `openPreview` builds the URL array twice. Each of these should have one home, so that a future change to icons, sizing or loading happens in one spot. What the grid shows and what the preview receives must stay exactly as it is today.

The adapter does a small job: size each cell to a square, show the thumbnail, show or hide the selection icon, and hand a bundle of extras to the preview activity. Reading it, I find that almost every piece of that job is written at least twice. None of it is wrong, but each copy is a place where a later change can be made once and missed in the other.

The most visible copy is in `getView`. The photo view and the selection overlay layout each get their `ViewGroup.LayoutParams` fetched, their width and height set to `thumbSize`, and the params written back. That is eight lines doing one thing twice for two different view types. Both `ImageView` and `RelativeLayout` are plain `View`s as far as layout params go, so one static helper that takes a `View` and forces it to `thumbSize` square covers both. I make it static because `thumbSize` is a static final and the helper touches no instance state. With a screen width of 1080 the cell is still (1080 - 8) / 3 = 357 on both sides, for both views, since the helper reads the same constant.

Next come `bindImage` and `bindSingleImage`. Their first lines are identical `ImageLoader.displayImage` calls with the same placeholder drawable and thumb path. Only the second half differs: the multi-mode version picks the icon resource from `item.isSelected()`, and the single-mode version sets the icon to `View.GONE`. `getView` chooses between them with `isSingleMode()`. I fold them into one `bindItem` that loads the photo once and then branches on `isSingleMode()` itself. `getView` then makes a single bind call and casts `getItem(position)` once instead of once per branch. The branch runs at the same point, for the same mode, so nothing observable moves. With `setMaxSelected(1)` the icon is hidden, and at the default of 9 it shows the selected or unselected drawable.

I considered having the multi-mode branch also set the icon back to `View.VISIBLE`. That would guard against a recycled cell that was hidden under single mode. But the current multi-mode bind never touches visibility, and adding it would be a behavioural change dressed up as cleanup. I leave visibility alone outside the single-mode branch, exactly as it is now.

The icon choice itself is the third copy. `bindImage` has an if/else that sets `album_item_selected` or `album_item_unselected`, and `toggleSelection` has the same pair of `setImageResource` calls inside its own if/else. The one in `toggleSelection` is interleaved with `addSelected` and `removeSelected`. I pull the icon choice into `updateSelectIcon(holder, selected)`, one ternary over the two drawables. `toggleSelection` then flips the flag, updates the icon from the new flag, and keeps its if/else purely for the data manager call. The order of effects inside a toggle is unchanged: flag, then icon, then add or remove, then the listener gets `getSelectedCount()`. The limit guard above it is untouched. At 9 selected with limit 9, tapping an unselected image still shows the error hint for 1500 ms and changes nothing.

`getCount` and `getItem` both open with `this.items != null && this.items.size() > 0`. That is small, but it is the adapter's definition of "has something to show", and it belongs in one place. A private `hasItems()` holds it. With `items` null, `getCount` still returns 0 and `getItem` still returns null. With an empty list the result is the same. With three items, `getCount` is 3 and `getItem(1)` is the second entry.

`getSelectedIndexes` calls `dataManager.getSelectedImages()` up to three times per slot of a loop that runs `getMaxSelected()` times: once for the size check, once for `isSelected()`, once for `getIndex()`. I fetch the list once into a local before the loop. The data manager probably returns the same backing list on each call, since the adapter already relies on `addSelected` and `removeSelected` being reflected in later `getSelectedImages()` calls. Under that assumption one fetch sees the same contents as three. For a limit of 9 with selected images at indexes 4 and 7, both flagged selected, the result is still [4, 7, -1, -1, -1, -1, -1, -1, -1]. If the entry at slot 1 were unflagged, slot 1 would still be -1. The slot logic itself stays as an if/else so the comment above it remains accurate word for word.

The local needs a type. The adapter only ever calls `size()` and `get(i)` on the returned value and casts elements to `ImageEntry`. Declaring it as a raw `java.util.List` compiles whether the data manager hands back an `ArrayList` or any other list, so I add that import next to the existing `ArrayList` one. I do not want to guess a narrower return type.

In `openPreview`, `getItemUrls()` is called once for a null check and again to get the value. `getItemUrls` always builds and returns a fresh array sized to `items`, so the null check can never fail, and the array is built twice per tap for nothing. I pass the result of a single call straight into `putExtra("imageUrls", …)`. If `items` were null, the first call would throw either way, so that failure mode does not shift either. Every other extra keeps its key, value and order: position, select map, origin flag, `from` of 4, `from_text`, index list, max selected size, and original flag. The preview activity depends on those keys, and none of them change.

There are some things I deliberately leave alone. `ItemClickListener` reaches into `isSingleMode()`, `dataManager`, `getItem`, `openPreview` and `toggleSelection`, all of which keep their names, visibility and signatures, and `ViewHolder` keeps its fields. The static `getMaxSelected`, which the preview's pager adapter and original-click listener call, and `setMaxSelected` are untouched. So are the `SelectionChangeListener` interface that the picker selection listener implements, and `onItemClick`. Its single-mode add-then-preview duplicates what `ItemClickListener` does, but collapsing that would mean changing another class.

I also looked at merging `getItemUrls` and `getItemIndexes`, since both walk `items` and cast each to `ImageEntry`. They produce different array types from different getters, though. A shared helper would need a callback or a generic projection, and that costs more than the two short loops it replaces. I keep them as they are.

Since this is behaviour-preserving, a test should pin down what the preview receives and what the cells look like. Build the adapter over a small list, say three entries with indexes 2, 4 and 7. Mark 4 and 7 as selected in the data manager. Then check that the preview intent carries `image_index_list` [2, 4, 7] and `image_select_map` of length 9 starting [4, 7, -1], and that `imageUrls` matches the entries' URIs in order. A second case sets `setMaxSelected(1)` and checks that the select icon ends up `GONE`, and that `max_selected_size` is 1. `resetMaxSelected` should be called afterwards so the static override does not leak into other cases.

A third case covers the toggle path: tap the icon on an unselected entry and check that the icon resource switches to the selected drawable, that the entry is added to the data manager, and that the listener receives the new count. With the selected count already at the limit, the same tap should leave the flag, the icon and the count unchanged.

@@ -25,6 +25,7 @@
 import com.ixvirio.mall.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImagePickerAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     /**
@@ -61,11 +62,18 @@
     }
 
     public int getCount() {
-        return this.items != null && this.items.size() > 0 ? this.items.size() : 0;
+        return this.hasItems() ? this.items.size() : 0;
     }
 
     public Object getItem(int position) {
-        return this.items != null && this.items.size() > 0 ? this.items.get(position) : null;
+        return this.hasItems() ? this.items.get(position) : null;
+    }
+
+    /**
+     * True when there is at least one item to show; getCount and getItem share this check.
+     */
+    private boolean hasItems() {
+        return this.items != null && this.items.size() > 0;
     }
 
     public static int getMaxSelected() {
@@ -95,20 +103,10 @@
         holder.photoView = (ImageView) itemView.findViewById(R.id.photo);
         holder.selectIconView = (ImageView) itemView.findViewById(R.id.imageSelected);
         holder.selectLayout = (RelativeLayout) itemView.findViewById(R.id.photoSelected);
-        ViewGroup.LayoutParams lp = holder.photoView.getLayoutParams();
         // The photo and the selection overlay are both forced to the square thumbnail size.
-        lp.width = thumbSize;
-        lp.height = thumbSize;
-        holder.photoView.setLayoutParams(lp);
-        ViewGroup.LayoutParams selectLp = holder.selectLayout.getLayoutParams();
-        selectLp.width = thumbSize;
-        selectLp.height = thumbSize;
-        holder.selectLayout.setLayoutParams(selectLp);
-        if (isSingleMode()) {
-            this.bindSingleImage(holder, (ImageEntry) this.getItem(position));
-        } else {
-            this.bindImage(holder, (ImageEntry) this.getItem(position));
-        }
+        sizeToThumb(holder.photoView);
+        sizeToThumb(holder.selectLayout);
+        this.bindItem(holder, (ImageEntry) this.getItem(position));
         // The icon listener captures this holder, so toggleSelection can change this cell's icon
         // in place.
         holder.selectIconView.setOnClickListener(new ItemClickListener(this, position, holder));
@@ -126,9 +124,7 @@
 
     final void openPreview(int position) {
         Intent intent = new Intent(context, ImageViewPager.class);
-        if (this.getItemUrls() != null) {
-            intent.putExtra("imageUrls", this.getItemUrls());
-        }
+        intent.putExtra("imageUrls", this.getItemUrls());
         intent.putExtra("position", position);
         intent.putExtra("image_select_map", getSelectedIndexes());
         intent.putExtra("image_origin_flag", dataManager.getOriginFlag());
@@ -144,10 +140,11 @@
         // Sized to getMaxSelected: slot i holds the index of the i-th selected image if it is
         // flagged selected, else -1; e.g. limit 9 with selected images at indexes 4 and 7 gives
         // [4, 7, -1, -1, -1, -1, -1, -1, -1].
+        List selected = dataManager.getSelectedImages();
         int[] result = new int[getMaxSelected()];
         for (int i = 0; i < result.length; ++i) {
-            if (i < dataManager.getSelectedImages().size() && ((ImageEntry) dataManager.getSelectedImages().get(i)).isSelected()) {
-                result[i] = ((ImageEntry) dataManager.getSelectedImages().get(i)).getIndex();
+            if (i < selected.size() && ((ImageEntry) selected.get(i)).isSelected()) {
+                result[i] = ((ImageEntry) selected.get(i)).getIndex();
             } else {
                 result[i] = -1;
             }
@@ -200,30 +197,35 @@
             // Flag, icon and the data manager's selected list change together, then the listener
             // receives the new count.
             item.setSelected(!item.isSelected());
+            this.updateSelectIcon(holder, item.isSelected());
             if (item.isSelected()) {
-                holder.selectIconView.setImageResource(R.drawable.album_item_selected);
                 dataManager.addSelected(item);
             } else {
-                holder.selectIconView.setImageResource(R.drawable.album_item_unselected);
                 dataManager.removeSelected(item);
             }
             this.listener.onSelectionChanged(dataManager.getSelectedCount());
         }
     }
 
-    private void bindImage(ImagePickerAdapter.ViewHolder holder, ImageEntry item) {
+    private void bindItem(ImagePickerAdapter.ViewHolder holder, ImageEntry item) {
         ImageLoader.displayImage(holder.photoView, item.getUri(), false, true, this.context.getResources().getDrawable(R.drawable.space_divider), item.getThumbPath());
-        if (item.isSelected()) {
-            holder.selectIconView.setImageResource(R.drawable.album_item_selected);
+        if (isSingleMode()) {
+            // Hiding the icon leaves grid taps as the way to select in single mode.
+            holder.selectIconView.setVisibility(View.GONE);
         } else {
-            holder.selectIconView.setImageResource(R.drawable.album_item_unselected);
-        }
-    }
-
-    private void bindSingleImage(ImagePickerAdapter.ViewHolder holder, ImageEntry item) {
-        ImageLoader.displayImage(holder.photoView, item.getUri(), false, true, this.context.getResources().getDrawable(R.drawable.space_divider), item.getThumbPath());
-        // Hiding the icon leaves grid taps as the way to select in single mode.
-        holder.selectIconView.setVisibility(View.GONE);
+            this.updateSelectIcon(holder, item.isSelected());
+        }
+    }
+
+    private void updateSelectIcon(ImagePickerAdapter.ViewHolder holder, boolean selected) {
+        holder.selectIconView.setImageResource(selected ? R.drawable.album_item_selected : R.drawable.album_item_unselected);
+    }
+
+    private static void sizeToThumb(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = thumbSize;
+        lp.height = thumbSize;
+        view.setLayoutParams(lp);
     }
 
     final boolean isSingleMode() {
